Moving the seek bar on the radio screen fights with playback. While the user drags, each progress report pulls the thumb back, and lifting the finger just after a report seeks to the reported position instead of the chosen one. The played-time label never shows the drag target. Moves from a keyboard or accessibility service send no seek at all.

The bar and label should follow the user until the seek goes out. A run of key steps should produce one seek shortly after the last step, sent ahead of any later player action, and dropped when the screen stops playback.

The seek bar has two writers that know nothing of each other. One is the user's finger. The other is the `playbackProgress` collector, which sets `binding.radioPlaybackProgress.progress` to every position it receives, whether or not a drag is in progress. The listener cannot help, because `onProgressChanged` and `onStartTrackingTouch` are both empty and nothing records that the user has hold of the bar.

The visible effect is a thumb that jumps, but there is a worse one. `onStopTrackingTouch` sends `RadioAction.SeekTo(seekBar.progress)`, so it reads whatever the bar holds at that moment. If a report has just overwritten the bar and the finger lifts without moving again, the seek carries the report's value and the user's choice is lost.

Take playback at 40 seconds and a finger that drags the thumb to 125 and rests there. Today a report of 41 sets the bar to 41 and the label to "0:41", and lifting the finger then sends `SeekTo(41)`. With the change, the label reads "2:05" as soon as the thumb reaches 125, the report of 41 is ignored while the finger is down, and lifting sends `SeekTo(125)`.

The second gap is input without touch. Android's `SeekBar` reports key steps and accessibility adjustments through `onProgressChanged` with `fromUser` set to true, but it makes no start or stop tracking calls for them. Since the only `SeekTo` in this listener sits in `onStopTrackingTouch`, such a step moves the thumb, never reaches the player, and is undone by the next report. For someone using a screen reader with a feature that reads the newspaper aloud, that matters a good deal.

For the drag I use a plain `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The collector checks it before writing to either view. I prefer this to stopping the collector during a drag, because the collector's lifetime is already tied to the view lifecycle through `repeatOnLifecycle`, and a second reason to start and stop it would be harder to follow. The collector keeps running and simply skips the views.

The label needs care, because two sources now write it. `onProgressChanged` also fires when the collector sets the bar, with `fromUser` false. I return early in that case, so the collector remains the only writer for playback positions and the listener writes only positions the user picked. Both go through `formatTime`, so they look the same.

For key steps, the simplest answer is to send a `SeekTo` on every step. I decide against it because a held key repeats quickly, and each repeat would make the player jump to a position the user is only passing through. Instead, each step stores its position in `pendingStepSeek` and restarts a short wait of 600 ms. When the wait runs out, one seek goes out with the last position. The collector also leaves the bar alone while that value is set, so the thumb does not slip back between steps.

As an example, suppose the bar stands at 40 and three steps take it to 70, 100 and 130, each within 600 ms of the one before. At present no seek is sent, and the next report returns the bar to the playback position. Afterwards the label goes through "1:10", "1:40" and "2:10", and a single `SeekTo(130)` follows 600 ms after the third step.

Waiting creates an ordering problem that I have to settle. If the user steps to 130 and then presses another control inside the 600 ms, a late seek would land after that control's action, and after a move to another article it would apply to the wrong one. So `handleRadioAction` first sends any waiting seek and then runs the action it was given, which keeps the user's own order. The recursion is safe: `flushStepSeek` clears the stored position before it calls `handleRadioAction`, so the inner call finds nothing waiting. Callers such as the speed dialog, which dispatches `SpeedSelected`, pass what they pass today and need no change.

Stopping is the one case where sending is wrong. `ActionItem.Stop` disconnects the media browser, and a seek that fires afterwards would address a player this screen has just let go of. That branch therefore drops the waiting seek before it disconnects. Touching the bar also drops it, because the new drag replaces the earlier choice and its release sends its own position. If a key step arrives in the middle of a drag, it starts no wait, since the release sends the final progress anyway.

The wait runs in the view lifecycle's scope, so it is cancelled when the view goes away. The fields live on the fragment, though, and can outlast the view: a view destroyed in the middle of a drag would leave `isDragging` true, and the next view would then ignore all reports. I reset both pieces of state just before the listener is attached in `bindViews`. The only imports this needs are `Job` and `delay`, from the coroutine library that already supplies `launch`.

Some things I leave alone. After the seek goes out, a report from before the player has moved could still show the old position briefly. Hiding that would mean guessing when a seek has taken effect, and speech playback probably does not land on the exact second requested. If the player is not connected, the action probably does nothing and the bar stays where the user put it until the next report; adding a fallback there would be a separate decision. A cancelled touch gesture also still ends in `onStopTrackingTouch` and sends a seek, as it does now.

The touch tests should pin down three things: a report that arrives between the start and stop calls changes neither the bar nor the label, a user change to 125 shows "2:05", and the release sends 125 exactly once. A further check should confirm that reports reach both views again after the release, because a flag that never clears would freeze the display.

For key steps, a test with virtual time should send several changes with `fromUser` true and no tracking calls, and expect no `SeekTo` until 600 ms after the last one, then exactly one with the last position. Two more cases cover the order: another action inside the wait is preceded by the seek and no second seek follows, and a `Stop` inside the wait means no seek is ever sent. A change with `fromUser` false must neither start a wait nor send anything.

@@ -42,6 +42,8 @@
 import app.ui.util.ViewStyling
 import app.ui.util.ViewUtils
 import bus.EventBus as RxBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.providers.RadioComponent
 import app.dialogs.OrderHelper
@@ -103,6 +105,23 @@
      */
     private var radioEventsDisposable: Disposable? = null
 
+    /**
+     * True while the user's finger is on the seek bar. Playback reports leave the seek bar and the
+     * played-time label alone during that time.
+     */
+    private var isDragging = false
+
+    /**
+     * The position chosen by key or accessibility steps that has not been sent to the player yet,
+     * or null when no such seek is waiting.
+     */
+    private var pendingStepSeek: Int? = null
+
+    /**
+     * The wait that ends in sending pendingStepSeek; every further step restarts it.
+     */
+    private var stepSeekJob: Job? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRadioBinding =
         FragmentRadioBinding::inflate
 
@@ -154,16 +173,29 @@
         binding.playbackControlRewind15.setOnClickListener { handleRadioAction(RadioAction.Rewind15) }
         binding.playbackControlSpeed.setOnClickListener { handleRadioAction(RadioAction.ChangeSpeed) }
 
-        // A seek is sent only when the user lifts their finger, so dragging produces one SeekTo
-        // with the final position rather than one per step.
+        // A previous view may have been destroyed in the middle of a drag or a step.
+        isDragging = false
+        cancelStepSeek()
+        // While dragging, a seek is sent only when the user lifts their finger, so a drag produces
+        // one SeekTo with the final position rather than one per step.
         binding.radioPlaybackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Playback reports also end up here; their collector sets the label itself.
+                if (!fromUser) return
+                binding.radioPlaybackPlayed.text = formatTime(progress)
+                // Keys and accessibility services move the bar without any tracking calls, so no
+                // onStopTrackingTouch will send their seek.
+                if (!isDragging) scheduleStepSeek(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag replaces a position chosen by earlier steps.
+                cancelStepSeek()
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 handleRadioAction(RadioAction.SeekTo(seekBar.progress))
             }
         })
@@ -188,10 +220,13 @@
         progressOwner.lifecycleScope.launch {
             progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playbackProgress.collect { position ->
-                    binding.radioPlaybackProgress.progress = position
-                    // The played-time label follows the same value as the seek bar; for example,
-                    // position 125 shows "2:05".
-                    binding.radioPlaybackPlayed.text = formatTime(position)
+                    // The user's own position stays on screen until its seek has been sent.
+                    if (!isDragging && pendingStepSeek == null) {
+                        binding.radioPlaybackProgress.progress = position
+                        // The played-time label follows the same value as the seek bar; for
+                        // example, position 125 shows "2:05".
+                        binding.radioPlaybackPlayed.text = formatTime(position)
+                    }
                 }
             }
         }
@@ -257,11 +292,43 @@
     }
 
     /**
+     * Remembers a position chosen by a key or accessibility step and sends it once no further
+     * step has followed for STEP_SEEK_DELAY_MS, so a held key produces a single SeekTo.
+     */
+    private fun scheduleStepSeek(position: Int) {
+        stepSeekJob?.cancel()
+        pendingStepSeek = position
+        stepSeekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STEP_SEEK_DELAY_MS)
+            flushStepSeek()
+        }
+    }
+
+    /**
+     * Sends the waiting step seek now, if there is one. The position is cleared first, because
+     * handleRadioAction calls this function again.
+     */
+    private fun flushStepSeek() {
+        val position = pendingStepSeek ?: return
+        cancelStepSeek()
+        handleRadioAction(RadioAction.SeekTo(position))
+    }
+
+    /** Forgets the waiting step seek without sending it. */
+    private fun cancelStepSeek() {
+        stepSeekJob?.cancel()
+        stepSeekJob = null
+        pendingStepSeek = null
+    }
+
+    /**
      * Every action is logged by its class name under the "RadioRadioAction" tag and then
      * dispatched to the view model's transport controls or article navigator. Safe calls mean
-     * nothing happens when transportControls() or articleNavigator is null.
+     * nothing happens when transportControls() or articleNavigator is null. A step seek that is
+     * still waiting is sent first, so the player gets the actions in the user's order.
      */
     fun handleRadioAction(action: RadioAction) {
+        flushStepSeek()
         val logger = Timber.Forest
         logger.tag("RadioRadioAction")
         logger.d(action::class.java.simpleName)
@@ -449,6 +516,8 @@
                     connection.connect(Bundle(), action.payload)
                 }
                 is ActionItem.Stop -> {
+                    // A step seek still waiting must not reach the player after the disconnect.
+                    cancelStepSeek()
                     // The browser is disconnected first, and the controller's stop is then sent
                     // only when a controller still exists.
                     connection.mediaBrowser.disconnect()
@@ -572,6 +641,9 @@
         /** The first row of the screen's menus. */
         const val DEFAULT_INDEX = 0
 
+        /** How long the seek bar must rest after a key step before the seek is sent. */
+        private const val STEP_SEEK_DELAY_MS = 600L
+
         @JvmStatic
         fun formatTime(
             position: Int
